When an upload succeeds but the code collecting the result throws or stops early, the failure is treated as if the server had failed. The same file is then uploaded to the next URL, although a good answer has already been delivered. The collector can receive a second result, or an unrelated error from a later server in place of its own.

Only failures of the upload or of its answer should lead to another URL. Exceptions from the collector should reach the caller directly, and a cancelled collector should cause no further uploads.

The function tries each URL in order and should stop at the first answer whose code is 200. The problem is where it delivers that answer: `emit(result)` sits inside the same `try` that guards the upload and the parsing. `emit` runs the collector's code, so any `Exception` the collector throws lands in `catch (e: Exception)`. That block cannot tell a dead server from a collector that failed or has finished. It prints the stack trace, and if `i < urls.size - 1` it moves on to the next URL.

Take two URLs, A and B, where A answers with code 200 and the collector throws an `IllegalStateException` while handling the result. Under the present lines `i` is 0 and `urls.size - 1` is 1, so the exception is swallowed and the file goes to B as well. If B is unreachable, the caller gets B's connection error, although A had converted the file. If B also answers with 200, `emit` is called a second time for a single request. With the delivery outside the `try`, the `IllegalStateException` leaves the function at once and B is never contacted.

Cancellation suffers in the same way, and no faulty collector is needed for that. Operators such as `first()` end a flow by throwing a `CancellationException` out of `emit`, and this is an `Exception` too. With three URLs that all work, a caller using `first()` has its stop signal swallowed at index 0 and again at index 1, so the file is uploaded three times. Flow's rule is that an upstream must not catch exceptions from downstream, and the present structure breaks it.

The fix I prefer is to make the `try` an expression whose value is the accepted answer, and to call `emit` after it. A failed URL still leaves through `return@forEachIndexed` or through a throw, so the code after the `try` is reached only with an accepted response. The plain `return` moves along with `emit`, and it still ends the whole function after one delivery.

A smaller alternative is a separate `catch` that rethrows `CancellationException`. That would repair `first()`, but an ordinary exception from the collector would still trigger another upload. Wrapping collector failures in a marker type would add machinery for something that the position of `emit` solves by itself. I also leave the repeated `i < urls.size - 1` checks alone, because folding them into the `catch` would start printing stack traces for answers that are skipped quietly today.

One gap remains after moving `emit`. `execute()` is a blocking call and does not react to coroutine cancellation. If the collector is cancelled while A is being contacted and A then fails, the loop would carry on to B for nobody. I therefore call `currentCoroutineContext().ensureActive()` at the start of each round, outside the `try`, so that its exception is not mistaken for a failed URL either. An upload already in progress is not interrupted; only the start of a new one is prevented. This also means that a coroutine cancelled before the first round uploads nothing.

Failures of the servers themselves keep their handling. A non-200 code on an earlier URL still moves on, and on the last URL it still throws a `RuntimeException` with the message from the answer. The parsed value keeps its explicit `ApiResponse<String>` type inside the `try`, so a body that parses to null still fails there and counts as a failure of that URL. One small difference is that a collector's exception is no longer printed here on its way out. The header comment says that any exception moves on to the next URL, so it has to be narrowed to the upload and the parsing.

A test should use two local servers that both answer with code 200 and a collector that throws. It should assert that the same exception comes out and that the second server receives no request. A second test should do the same with `first()`, and a third should cancel the coroutine while the first server is about to fail. A plain fallback case, with an error status from A and code 200 from B, should still deliver exactly one result.

@@ -1,13 +1,18 @@
 /*
  * Uploads a file as a multipart form to each URL in order, emitting the first parsed ApiResponse
  * whose code is 200 and stopping there. An HTTP error status, a non-200 code or any exception
- * moves on to the next URL, but on the last URL it is thrown to the collector instead. With an
- * empty urls list nothing is emitted and nothing is thrown.
+ * from the upload or the parsing moves on to the next URL, but on the last URL it is thrown to
+ * the collector instead. An exception raised by the collector while it handles the result does
+ * not count as a failed URL: it goes straight to the caller and no further URL is tried.
+ * Cancellation is checked before each upload, so a cancelled collector starts no new one. With
+ * an empty urls list nothing is emitted and nothing is thrown.
  */
 package com.evbelor.familyprint.release.model.repository
 
 import atlas.api.ApiResponse
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -25,6 +30,9 @@
     file: File
 ) {
     urls.forEachIndexed { i, repositoryUrl ->
+        // execute() blocks and does not react to cancellation, so check before each upload.
+        // Kept outside the try: cancellation is not a failure of the URL.
+        currentCoroutineContext().ensureActive()
         val fileSuffix = file.extension.lowercase(Locale.getDefault())
         // Rebuilt for each URL with a fresh random file name; Source holds the lowercased
         // extension, so report.PDF sends pdf.
@@ -36,7 +44,8 @@
                 file.asRequestBody()
             )
             .build()
-        try {
+        // Guards only the upload and the parsing; the collector must not run in here.
+        val result: ApiResponse<String> = try {
             val response = repository.httpClient.newCall(
                 Request.Builder()
                     .url(repositoryUrl)
@@ -44,20 +53,17 @@
                     .build()
             ).execute()
             if (response.isSuccessful) {
-                val result: ApiResponse<String> = GsonUtils.fromJson(
+                val parsed: ApiResponse<String> = GsonUtils.fromJson(
                     response.body!!.string(),
                     GsonUtils.getType(ApiResponse::class.java, String::class.java)
                 )
-                if (result.code != 200) {
+                if (parsed.code != 200) {
                     //Printing service error,forward to next url
                     if (i < urls.size - 1)
                         return@forEachIndexed
-                    throw RuntimeException(result.message)
-                } else {
-                    emit(result)
-                    // Returns from the whole function, so later URLs are not tried.
-                    return
+                    throw RuntimeException(parsed.message)
                 }
+                parsed
             } else {
                 response.close()
                 if (i < urls.size - 1)
@@ -71,5 +77,10 @@
                 return@forEachIndexed
             throw e
         }
+        // Outside the try, so an exception from the collector reaches the caller
+        // instead of sending the file to the next URL.
+        emit(result)
+        // Returns from the whole function, so later URLs are not tried.
+        return
     }
 }
